The action sheet for a colorful light in a timing always offers the same four entries: on, off, toggle and color control. Color control always starts its screen with request code 1. A host that cannot use the answer from that screen, has no use for toggle, or already uses code 1 has no way to adapt.

Let the host decide which entries are offered and which request code the color control screen gets. Taps and the highlighted entry must stay correct for any selection, and nothing is highlighted when the current command's entry is not offered. Hosts that configure nothing must see today's behaviour.

The sheet is built from a fixed array of four labels, and the meaning of each label lives somewhere else. The click handler switches on the tapped position, with 0 for on, 1 for off, 2 for toggle and 3 for color control. The highlighting code repeats the same mapping in the other direction, from the command string to an item number. The comment above the array admits this: item order matters because two other places depend on it.

That arrangement is fine as long as every host wants exactly these four entries. The color control entry is the one that makes this assumption doubtful. It starts ColorfulLightActionActivity for a result on the hosting activity, with the literal request code 1. A host that does not handle that result offers its user an entry whose outcome goes nowhere, and a host that already uses 1 for another screen has to guess which answer it is receiving. I have not checked how the individual hosts treat the code, but nothing in this helper lets them influence it.

Simply filtering the label array would be wrong. Suppose a host offers on, off and color control. The third label is then at position 2, and the present switch would write "toggle" into the action instead of opening the color screen. The highlight would also go wrong: a color command would try to color item 3 in a sheet with three items, numbered 0 to 2. So the fixed positions have to go before the entries can vary.

I therefore want one description of each entry that carries both its label and its command. An enum nested in the helper fits well: ON, OFF and TOGGLE each hold their label resource and command string, and COLOR_CONTROL holds a label and no command. The sheet, the tap handling and the highlight can then all work from the same list of entries, and a position only has meaning relative to that list.

An alternative is a pair of booleans, one to hide toggle and one to hide color control, with the switch kept as it is. That needs offset arithmetic in both the tap and the highlight code, and it grows worse with every further option. Another is to let hosts pass their own labels and commands, but that gives away knowledge this helper exists to hold, such as clearing the theme id for plain switch commands. Choosing among known entries is the narrower and safer contract.

For the setter I take one entry followed by any number of others. That way the compiler refuses a call with no arguments at all, and an empty sheet never needs handling at run time. The entries go into an EnumSet, so duplicates collapse and the order is always the declared one. A host that passes COLOR_CONTROL before ON still gets on at the top, which keeps the sheet looking the same across screens.

The default is every entry, and the default request code is 1. With nothing configured, the list is on, off, toggle, color control at positions 0 to 3, which is exactly the array built today. Tapping position 1 writes "off" and an empty theme id both before and after, and tapping position 3 starts the color control screen with code 1.

Timing needs a little care. The sheet does not appear in the call to selectAction itself but once the device load has reported back. A host could change its selection in between, or even while a sheet is showing. I copy the offered entries into a local list when the sheet is built and let the click listener use that copy. The labels the user sees and the meaning of a tap then always come from the same list, and a later change only affects the next sheet. It is worth saying in the comment on selectAction that the selection counts at the moment the sheet appears.

For the highlight I keep the present rules for turning a command into an entry. A null command matches nothing, the three switch commands match themselves, and any other string, including the empty one passed when there is no action, counts as color control. The new step is looking that entry up in the shown list. If it is not there, no item is colored. Coloring some other entry would claim that the timing does something it does not do.

Take a stored command of "toggle" in a sheet that offers only on and off. The present rule would color item 2, which such a sheet does not have. With the lookup, "toggle" resolves to TOGGLE, its index in the list is -1, and nothing is colored. For the list of on, off and color control, a command such as "color" resolves to COLOR_CONTROL and colors item 2, where that entry now sits.

The tap code currently ignores a position outside its four cases but still notifies the listener. I keep that by checking the position against the size of the list before applying an entry, rather than letting the lookup throw. The order of work around it also stays: the dialog is dismissed, the device id is written, the entry is applied, and then the listener is told. For color control this means the listener still receives the action before the other screen has answered, as the existing comment says.

Applying an entry moves into a small method of its own. The three switch commands share one path there, since they differ only in the command string and all of them clear the theme id. Color control keeps its intent with the "device" and "action" extras under the same keys, because the receiving screen presumably reads them by those names. Only the request code becomes a field. Android delivers no result for a negative code, so the setter's comment should tell hosts to pass zero or more.

I considered making the listener wait for the color screen's answer as part of this. That would need knowledge of what the screen puts into its result, and it would change when existing hosts are notified. It is a separate question, and a distinct request code already lets a host tell that answer apart from its others.

A test should pin down the default first: four labels in today's order, with each tap giving today's command or starting the screen with code 1. Then it should offer ON, OFF and COLOR_CONTROL, tap position 2, and check that the color screen starts with the configured code and that the command is not "toggle". Highlighting deserves three cases: a command whose entry has moved, a command whose entry is not offered, and a null command. One more case should change the selection while a sheet is open and confirm that a tap still follows the labels on screen.

@@ -3,7 +3,8 @@
  * color control screen. Callers first pass the action and device to setAction, optionally register
  * a change listener, then call selectAction. That starts a device load for the current family,
  * whose callback posts a message to the handler, which shows the action sheet. A tap writes the
- * chosen command into the shared Action object and reports it to the listener.
+ * chosen command into the shared Action object and reports it to the listener. All entries are
+ * offered unless the host narrows them with setChoices.
  */
 package com.zenlavex.homemate.device.timing;
 
@@ -31,10 +32,46 @@
 import com.zenlavex.homemate.util.AppSettingUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class ColorfulLightTimingHelper {
 
+    /**
+     * The entries the sheet can offer, always shown in the order declared here.
+     */
+    public enum Choice {
+        ON(R.string.device_on, "on"),
+        OFF(R.string.device_off, "off"),
+        TOGGLE(R.string.action_toggle, "toggle"),
+        // Opens the color control screen, so it has no command of its own.
+        COLOR_CONTROL(R.string.action_open_color_control, null);
+
+        private final int labelRes;
+        private final String command;
+
+        Choice(int labelRes, String command) {
+            this.labelRes = labelRes;
+            this.command = command;
+        }
+
+        // Any non-null command that is not on, off or toggle, the empty string included, counts
+        // as color control; null belongs to no entry.
+        private static Choice forCommand(String command) {
+            if (command == null) {
+                return null;
+            }
+            for (Choice choice : values()) {
+                if (command.equals(choice.command)) {
+                    return choice;
+                }
+            }
+            return COLOR_CONTROL;
+        }
+    }
+
     private static final int SHOW_BOTTOM_WHAT = 1;
+    private static final int DEFAULT_COLOR_CONTROL_REQUEST_CODE = 1;
     protected String fontColor;
     private View mViewDialog;
     private View mViewContent;
@@ -43,6 +80,8 @@
     private OnActionChangedListener onSetActionListener;
     private Device mDevice;
     private Action mAction;
+    private EnumSet<Choice> mChoices = EnumSet.allOf(Choice.class);
+    private int mColorControlRequestCode = DEFAULT_COLOR_CONTROL_REQUEST_CODE;
     private Activity context;
     /**
      * Built without a looper argument, the handler runs on the thread that created this helper, so
@@ -94,12 +133,30 @@
         mAction.setFamilyId(familyId);
     }
 
+    /**
+     * Sets the entries the sheet offers. The order of the arguments does not matter. A sheet that
+     * is already showing keeps its entries.
+     */
+    public void setChoices(Choice first, Choice... others) {
+        mChoices = EnumSet.of(first, others);
+    }
+
+    /**
+     * Sets the request code the color control screen is started with.
+     *
+     * @param requestCode zero or more; Android delivers no result for a negative code
+     */
+    public void setColorControlRequestCode(int requestCode) {
+        mColorControlRequestCode = requestCode;
+    }
+
     public void setOnSetActionListener(OnActionChangedListener onSetActionListener) {
         this.onSetActionListener = onSetActionListener;
     }
 
     /**
      * 数据加载完成后弹出动作选择框
+     * The sheet offers the entries that are set at the moment it appears.
      */
     public void selectAction() {
         mModelInter.loadSortedDevices(familyId, null, new SecurityControl.DataLoadCallback() {
@@ -116,11 +173,14 @@
 
 
     private void showBottomDialog() {
-        // Item order matters: the click handler and setSelectAction both map positions 0 to 3 to
-        // on, off, toggle and color control.
-        mSelectActionDialog = new ActionSheetDialog(context,
-                new String[]{context.getString(R.string.device_on), context.getString(R.string.device_off),
-                        context.getString(R.string.action_toggle), context.getString(R.string.action_open_color_control)}, null);
+        // Labels, taps and highlight all take their positions from this copy, so a later
+        // setChoices cannot shift the meaning of a sheet that is already showing.
+        final List<Choice> shownChoices = new ArrayList<>(mChoices);
+        String[] labels = new String[shownChoices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = context.getString(shownChoices.get(i).labelRes);
+        }
+        mSelectActionDialog = new ActionSheetDialog(context, labels, null);
         mSelectActionDialog.setOnOperItemClickListener(new OnOperItemClickListener() {
 
             @Override
@@ -128,33 +188,8 @@
                                         int position, long id) {
                 mSelectActionDialog.dismiss();
                 mAction.setDeviceId(mDevice.getDeviceId());
-                switch (position) {
-                    case 0:
-                        mAction.setCommand("on");
-                        // Plain switch commands clear the theme id, so no theme stays attached to
-                        // an on, off or toggle action.
-                        mAction.setThemeId("");
-                        break;
-                    case 1:
-                        mAction.setCommand("off");
-                        mAction.setThemeId("");
-                        break;
-                    case 2:
-                        mAction.setCommand("toggle");
-                        mAction.setThemeId("");
-                        break;
-                    case 3:
-                        // No command is set here. The action and device go to the color control
-                        // screen, started with request code 1, so the hosting activity's result
-                        // handling receives its answer.
-                        Intent intent = new Intent();
-                        intent.setClass(context, ColorfulLightActionActivity.class);
-                        intent.putExtra("device", mDevice);
-                        intent.putExtra("action", mAction);
-                        context.startActivityForResult(intent, 1);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < shownChoices.size()) {
+                    applyChoice(shownChoices.get(position));
                 }
                 // The listener fires after every tap, so for the color control item it receives
                 // the action as it stood before that screen returns.
@@ -165,8 +200,8 @@
         });
 
         // A missing action is passed as an empty string, which setSelectAction highlights as the
-        // color control item.
-        setSelectAction(mAction != null ? mAction.getCommand() : "");
+        // color control item if that is offered.
+        setSelectAction(mAction != null ? mAction.getCommand() : "", shownChoices);
 
         mSelectActionDialog
                 .setTitleText(context.getString(R.string.device_set_action_tip)).setTitleVisible(true)
@@ -176,19 +211,28 @@
     }
 
 
-    private void setSelectAction(String selectAction) {
-        // For example, "off" colors item 1. Any other non-null command that is not on, off or
-        // toggle, the empty string included, colors item 3; null colors nothing.
-        if (selectAction != null) {
-            if (selectAction.equals("on")) {
-                mSelectActionDialog.setItemTextColor(0, mGreenColor);
-            } else if (selectAction.equals("off")) {
-                mSelectActionDialog.setItemTextColor(1, mGreenColor);
-            } else if (selectAction.equals("toggle")) {
-                mSelectActionDialog.setItemTextColor(2, mGreenColor);
-            } else {
-                mSelectActionDialog.setItemTextColor(3, mGreenColor);
-            }
+    private void applyChoice(Choice choice) {
+        if (choice == Choice.COLOR_CONTROL) {
+            // No command is set here. The action and device go to the color control screen, and
+            // the hosting activity's result handling receives its answer.
+            Intent intent = new Intent();
+            intent.setClass(context, ColorfulLightActionActivity.class);
+            intent.putExtra("device", mDevice);
+            intent.putExtra("action", mAction);
+            context.startActivityForResult(intent, mColorControlRequestCode);
+            return;
+        }
+        mAction.setCommand(choice.command);
+        // Plain switch commands clear the theme id, so no theme stays attached to an on, off or
+        // toggle action.
+        mAction.setThemeId("");
+    }
+
+    private void setSelectAction(String selectAction, List<Choice> shownChoices) {
+        // The index is -1, and nothing is colored, for a null command or an entry not offered.
+        int position = shownChoices.indexOf(Choice.forCommand(selectAction));
+        if (position >= 0) {
+            mSelectActionDialog.setItemTextColor(position, mGreenColor);
         }
     }
 
